On the notice screen that shows a title, a reader deep in a long notice list or article can only get back to the beginning by dragging all the way up. Tapping the title should return the page being read to its top, without reloading it or leaving the screen.

Today the title is only a label. The setup code calls tvTitle.setText(title) when the title is not null, and nothing there gives the view a reaction to touch. The customer service screen starts this activity with a "title" extra, so readers coming from there have a title in front of them that does nothing. The screen already has the target for the gesture; it only lacks the behaviour.

I attach the click listener right after the title text is set, outside the isNotNull check. The gesture is about the page and not about the wording, so it should work even when no title is passed and the view keeps whatever text it has. For the movement I use WebView.pageUp(true), which jumps to the top of the content. Calling reload() would also end at the top, but it costs a network request and may lose the reader's place in the page's own state. Going back through history would change the page, which is not what is wanted.

The listener must not hold on to the web view that exists during setup. A page can probably open a further window, which would make another view current, so the handler reads the currentWebView field at the moment of the tap. With a notice scrolled down to 2400 pixels, a tap on the title leaves it at 2400 now; afterwards it moves to 0. With the page already at 0, pageUp(true) has nothing to scroll and the tap stays harmless.

The handler does not call npAccount.closeNotice(), because the reader is not leaving; that report still follows super.onCloseBtnClick(v) in the close handler. A test should pin down that a title tap scrolls the current view to the top, and that it neither finishes the activity nor reports closing. One thing still has to be checked on a device: if the notice page scrolls inside an inner element and not as a whole document, pageUp will not move it.

@@ -62,6 +62,14 @@
 			if (NXStringUtil.isNotNull(title)) {
 				tvTitle.setText(title);
 			}
+
+			// Tapping the title brings a long notice back to its beginning.
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollNoticeToTop();
+				}
+			});
 		}
 	}
 
@@ -135,4 +143,13 @@
 		super.onCloseBtnClick(v);
 		npAccount.closeNotice();
 	}
+
+	/**
+	 * Jumps to the top of the page being read. The page is not reloaded and the screen stays
+	 * open, so closeNotice is not called here.
+	 */
+	private void scrollNoticeToTop() {
+		// Read the field at tap time, so that the window now in front is the one that scrolls.
+		currentWebView.pageUp(true);
+	}
 }
